The five field updaters this helper holds are all raw `AtomicReferenceFieldUpdater`s. The constructor takes them by position, and its own comment warns that swapping two of them sends updates to the wrong fields. Nothing stops such a mistake while compiling.

The three compare-and-set methods each carry the same retry loop, with only the updater changed. Any fix to that loop has to be made three times.

Each updater should be typed by the class that owns its field and by that field's type, so a swapped argument is caught by the compiler. The retry behaviour should live in one place. What the helper does at run time must not change.

Today every updater field and constructor parameter is declared as the bare `AtomicReferenceFieldUpdater`. `threadUpdater`, `nextUpdater`, `waiterUpdater`, `listenersUpdater` and `valueUpdater` are therefore interchangeable to the compiler. The constructor comment admits this: the updaters are stored by position, and passing two in swapped order sends updates to the wrong fields. The only defence is that comment.

The cost of a swap depends on which two updaters trade places. If thread and next are swapped, `putThread` would `lazySet` a `Thread` through an updater built for the next link. The updater's own value check would probably throw a `ClassCastException` only when that line runs with a non-null thread. A null write would go through quietly into the wrong field. If value and listeners are swapped, `casListeners` would write an `ExecutionListener` into the value field. The value field's declared type probably accepts any object, so nothing would complain at all. None of these failures shows up while compiling.

The raw types also mean every `compareAndSet`, `get` and `lazySet` call here is an unchecked call. The body of each method gets no help from the compiler either.

All five updaters differ in owner class, in field type, or both:
- thread: `<Waiter, Thread>`
- next: `<Waiter, Waiter>`
- waiters: `<BaseFuture, Waiter>`
- listeners: `<BaseFuture, ExecutionListener>`
- value: `<BaseFuture, Object>`

Generic type arguments are invariant, so once the fields and parameters carry these types, a caller that passes parameterized updaters in the wrong order gets a compile error. Even swapping value and listeners fails: an `AtomicReferenceFieldUpdater<BaseFuture, ExecutionListener>` is not an `AtomicReferenceFieldUpdater<BaseFuture, Object>`. That turns the warning in the comment into something the compiler enforces, so the comment has to be rewritten to say so.

I also want to be honest in that comment about raw updaters. A caller that still builds raw updaters can pass them, with only an unchecked warning, and gets no check. So the rewrite does not break existing construction code. The public fields change from raw to parameterized types, and code that reads them as raw still compiles.

I considered adding a runtime check in the constructor instead, so that raw callers are covered too. But an `AtomicReferenceFieldUpdater` exposes neither the field it targets nor that field's type. There is nothing to compare against short of building the updaters here by field name. That would tie this class to field names declared elsewhere, which I would have to check first. The type parameters give the protection without assuming anything about the other classes beyond the types the method signatures already use.

The second weakness is the retry loop, copied into `casListeners`, `casValue` and `casWaiters`. Each copy reads its updater into a local, tries `compareAndSet`, and returns true on success. It repeats while `updater.get(future) == expect`, and returns false once the field holds something else.

With typed updaters, one private static generic method over `<T, V>` can hold that loop. It takes the updater, the target, the expected value and the update. Each public method becomes a single call that passes its own field's updater. Type inference binds `T` to `BaseFuture` and `V` to the field type: `ExecutionListener`, `Object` or `Waiter`. The callers' arguments already have those static types. The public signatures, which override `AtomicHelper`, stay exactly as they are, so a caller such as `FutureCompletion`, which calls `casValue` on a helper, sees no difference.

The helper must keep the loop's exact semantics, including the reference comparison with `==` on the re-read. Take `casValue(future, null, "x")` while the value field holds null. Today the first `compareAndSet` succeeds and the method returns true, and the new helper does the same on its first pass. Take `casValue(future, null, "x")` while the field holds `"y"`. Today `compareAndSet` fails, `get` returns `"y"`, which is not `== null`, so the loop ends and the method returns false. The helper reaches the same false by the same path. If another thread races and briefly restores the expected value, both versions try again, so contention behaves the same.

`putThread` and `putNext` keep their `lazySet` calls unchanged. With typed fields they are no longer unchecked calls, and their comment about publication stays accurate.

Edge cases are few:
- Null `expect` and null `update` pass through the generic helper just as before, since neither the types nor the loop treat null specially.
- If `BaseFuture` happens to be generic, using it raw as a type argument is legal and costs only a raw-type warning.
- The file header's description of the loop and of `lazySet` stays true, so it needs no change.

A test should pin down several things:
- `casValue` and `casWaiters` return true when the field holds the expected reference, and false when it holds a different one.
- `casListeners` does the same with a null expected value.
- `putThread` and `putNext` write to the right `Waiter` fields.

A compile-level check that swapped typed updaters are rejected is best left to review, since it cannot be expressed as a passing test.

@@ -11,24 +11,28 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Implementation of the atomic helper that is based on {@link AtomicReferenceFieldUpdater}s.
+ * Implementation of the atomic helper that is based on {@link AtomicReferenceFieldUpdater}s. Each
+ * updater is typed by the class that owns its field and by the field's type, so the compiler can
+ * tell the five of them apart.
  */
 public final class AtomicReferenceHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, ExecutionListener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
 
     /**
-     * The updaters are stored by position, so passing two of them in swapped order would send
-     * updates to the wrong fields.
+     * The updaters are stored by position. No two of them share both owner class and field type,
+     * so passing parameterized updaters in swapped order is a compile error rather than updates
+     * to the wrong fields. Raw updaters are still accepted, with an unchecked warning, and get no
+     * such check.
      */
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waiterUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Waiter> waiterUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, ExecutionListener> listenersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -38,47 +42,17 @@
 
     @Override
     public final boolean casListeners(BaseFuture future, ExecutionListener expect, ExecutionListener update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean result;
-        do {
-            updater = listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                result = true;
-                return result;
-            }
-        } while (updater.get(future) == expect);
-        result = false;
-        return result;
+        return compareAndSetWhileExpected(listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean result;
-        do {
-            updater = valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                result = true;
-                return result;
-            }
-        } while (updater.get(future) == expect);
-        result = false;
-        return result;
+        return compareAndSetWhileExpected(valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(BaseFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        boolean result;
-        do {
-            updater = waiterUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                result = true;
-                return result;
-            }
-        } while (updater.get(future) == expect);
-        result = false;
-        return result;
+        return compareAndSetWhileExpected(waiterUpdater, future, expect, update);
     }
 
     /**
@@ -94,4 +68,22 @@
     public final void putNext(Waiter waiter, Waiter next) {
         nextUpdater.lazySet(waiter, next);
     }
+
+    /**
+     * Shared retry loop behind the three compare-and-set methods. Returns true as soon as the
+     * update succeeds, tries again while a re-read still shows the expected value, and returns
+     * false once the field holds something else.
+     */
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+            T target, V expect, V update) {
+        boolean result;
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                result = true;
+                return result;
+            }
+        } while (updater.get(target) == expect);
+        result = false;
+        return result;
+    }
 }
